Waiting for the mediation SDK configuration is written out twice in the native feed ad class, once for showing a banner and once for registering a banner loader. Each copy checks the config, registers a callback, unregisters it and then repeats the call that the ready path also makes. A fix to the waiting rule can easily land in only one of them. Please keep that rule in a single place. Nothing should change for callers: same order of steps, and a refresh that has to wait must still not release the current ad.

Two entry points, loadBanner and registerBannerLoader, carry the same piece of logic. Each asks GMMediationAdSdk.configLoadSuccess(), and when the answer is no, each builds an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then talks to loader. The only meaningful difference is the last call: loader.request with the listener in one, loader.load with gmSpecCallback in the other. Everything around that call is the same rule written twice.

There is a second, smaller duplication inside each method. The call on loader appears once in the callback and once more on the path where the config is already there. In loadBanner the line loader.request(NativeFeedAd.this, listener) stands in both spots, and registerBannerLoader does the same with loader.load. If the arguments ever change, four lines have to move together across two methods, and a missed one only shows up when the config happens to be late.

The ordering in the callback is the part I most want to hold in one place. The comment in loadBanner explains that unregistering comes first so that a later config notification cannot trigger a second request. The copy in registerBannerLoader follows the same order but says nothing about why, so someone tidying that copy could swap the two calls without noticing what they give up. A single callback with the explanation beside it removes that trap.

The obvious shape is a helper that takes a Runnable and runs it either now or later. It would suit registerBannerLoader, where both paths do the same thing, but not loadBanner. There the ready path may call loader.destroy() before the request, on a refresh, while the deferred path returns early and its callback only requests. Folding the destroy into the Runnable would make a deferred refresh release the current ad, and that is a change in behaviour. Leaving it out of the Runnable would lose it on the ready path.

So I let the helper answer a question instead. deferUntilConfigLoaded takes the action, returns false without running anything when the config is loaded, and otherwise registers the callback and returns true. The caller returns early on true and carries on itself on false. That keeps the refresh handling exactly where it is in loadBanner, between the check and the request, and registerBannerLoader reads the same way. Each method names its action once as a local Runnable and uses it for both paths, so the duplicated loader call goes too.

Take loadBanner with isFirstLoad false and configLoadSuccess() returning false. Today it registers a callback and returns; when configLoad fires, the callback unregisters and calls loader.request, with no loader.destroy() on the way. With the helper, deferUntilConfigLoaded(request) registers the callback and returns true, loadBanner returns at the same point, and configLoad unregisters and runs request, which is that same loader.request. With the config already loaded and the same isFirstLoad, the present code skips the block, destroys, then requests. The new code gets false back, destroys, then calls request.run(), so the sequence is identical.

For registerBannerLoader with the config missing, loader.load is held until configLoad, and with the config present it runs at once in the caller's thread. Both stay true, because load.run() is a plain synchronous call and starts no thread of its own. The check is still made exactly once per call, and the constantRatio and constantTag calls next to the early returns stay where they are.

The anonymous classes also hold a few static methods: sampleInt, sampleLong, sampleFlag and randomVoid in one, refreshCode in the other. They belong to classes without a name, so ordinary code elsewhere has no way to call them. randomVoid has an empty body, refreshCode returns a constant that its caller ignores, and the other three are not called from the callback at all. They go away with the duplicated callbacks, and nothing a caller can observe depends on them.

On capture, listener and gmSpecCallback are already used from inside anonymous classes without being declared final, so the language level allows effectively final capture and a lambda is fine here. The lambdas read the loader field when they run, not when they are created, which matches what the anonymous callbacks do today. The helper can be private, since both users live in this class, and the public signatures do not move. The two factories that construct a NativeFeedAd from a request, a slot configuration and an activity are unaffected, because the constructor is left alone.

A test would need a way to control the SDK's static config state, probably through static mocking. I would pin three things for both entry points: with the config missing, nothing reaches the trigger until configLoad fires; the callback is unregistered before the trigger is called; and with the config loaded, the trigger is called exactly once and no callback is registered. For loadBanner I would add the refresh pair, asserting a destroy before the request when the config is ready and no destroy when the request was deferred, since that asymmetry is the easiest thing to lose later.

@@ -88,34 +88,10 @@
     public void loadBanner(ViewGroup container, @NonNull AdShowListener listener, boolean isFirstLoad) {
         this.container = container;
         constantRatio(0.31918589421630383, true, "bomjxbpljs", -1152056804);
+        Runnable request = () -> loader.request(NativeFeedAd.this, listener);
         // If the mediation config is not ready, the request is deferred to the config callback and
         // this call returns without requesting.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself first, so a later config notification cannot
-                    // trigger a second request.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    randomVoid(-2033363091, true, 0.034980730141786265, 3314121898248017971L);
-                    loader.request(NativeFeedAd.this, listener);
-                }
-
-                public static int sampleInt(boolean value, String tag) {
-                    return 1893710817;
-                }
-
-                public static long sampleLong() {
-                    return -7920796274340100255L;
-                }
-
-                public static boolean sampleFlag(float value) {
-                    return true;
-                }
-
-                public static void randomVoid(int x, boolean y, double z, long w) {
-                }
-            });
+        if (deferUntilConfigLoaded(request)) {
             constantRatio(0.48298382434238174, false, "srrkhygp", -2107787782);
             return;
         }
@@ -128,7 +104,7 @@
             constantTag(-1403793297, 4537543334010706366L, -377213630);
             loader.destroy();
         }
-        loader.request(NativeFeedAd.this, listener);
+        request.run();
         constantTag(-1528481934, 3744771349848147221L, -1038942393);
     }
 
@@ -224,24 +200,13 @@
      */
     @Override
     public void registerBannerLoader(@NonNull SpecCallback gmSpecCallback) {
+        Runnable load = () -> loader.load(NativeFeedAd.this, gmSpecCallback);
         //检查SDK配置是否拉取成功，未成功则等配置加载后再请求
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    refreshCode(true, 323724798, false);
-                    loader.load(NativeFeedAd.this, gmSpecCallback);
-                }
-
-                public static int refreshCode(boolean z, int i, boolean z1) {
-                    return 859943839;
-                }
-            });
+        if (deferUntilConfigLoaded(load)) {
             constantTag(-1031265522, 1913480527343875762L, 56884480);
             return;
         }
-        loader.load(NativeFeedAd.this, gmSpecCallback);
+        load.run();
         constantTag(-482559896, -1665743766272364366L, -66916317);
 
     }
@@ -260,6 +225,27 @@
 
     public static float trackStep(String x) {
         return 0.9991199F;
+    }
+
+    /**
+     * Returns true when the mediation config is still missing and the action has been handed to
+     * the config callback. Returns false when the config is loaded; the action has then not been
+     * run, and the caller carries on itself.
+     */
+    private boolean deferUntilConfigLoaded(Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // The callback unregisters itself first, so a later config notification cannot
+                // run the action a second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
     }
 
     /**
